Deleting an order activity cannot be undone. Once a row is soft-deleted it vanishes from every read, and the next sync pushes the deletion to the server, even though the row is still in the table with its full data until the server confirms. A user who removes the wrong activity has no way back. Until the deletion has been uploaded, the app should be able to list the activities that are still pending deletion and bring one back as a live activity. Undoing a deletion the server has already confirmed should do nothing.

Soft deletion here is two field writes. `delete` sets DelState to 1 and IsSync to 3 and calls `update` on the DAO, so the row and all its data stay in the table. Every read skips such rows: `listActive` filters with DelState notEq 1, and `findById` returns null when the loaded row has DelState 1. The row leaves the table only after `updateFromUpload` has set IsSync to 1 and `clearSyncedDeleted` has matched DelState 1 together with IsSync 1. So there is a window in which the deleted activity can still be recovered completely, but nothing in the repository offers a way to do it.

Callers delete from the order list screen and from the activity helper, and they only have `listActive`, `findById`, `update` and `delete`. None of these can even reach a soft-deleted row. `findById` hides it on purpose, and `update` would write the row back with DelState still 1. An undo has to live in the repository, because only the repository reads rows regardless of DelState.

I want two things. The first is a query that returns the rows that can still be brought back. The second is an operation that brings one back by id. The restorable rows are exactly those with DelState 1 and IsSync 3. A row with DelState 1 and IsSync 1 has already had its deletion accepted by the server and is waiting for `clearSyncedDeleted`. Reviving it locally would leave a live row the server no longer holds. The same check has to guard the restore operation, so it returns null for a row that does not exist, for a live row, and for a confirmed deletion, and it writes nothing in those cases.

To restore a row I set DelState back to 0 and pass the row through the existing `update`, which sets IsSync to 2 and writes it. I considered putting back whatever IsSync the row had before deletion, but `delete` overwrites that value with 3 and nothing records the old one. The honest choice is to queue the row as an update. That matches the comment on `update`, which already overwrites 0 or 3 with 2. A row created offline and then deleted and restored before any sync therefore goes up as IsSync 2, exactly as it would if it had only been edited. I am keeping that existing behaviour rather than inventing a new rule for it.

Restoring needs the raw row, DelState included, and `findById` hides exactly that. I could copy its query into the new method. Instead I pull the query out into a private helper that returns the first row with the given id or null. `findById` keeps its DelState check on top of it, so its result is unchanged for every id. The helper keeps the existing query builder with `Properties.Id.eq(...)` and `limit(1)` instead of switching to `load`, so both paths read rows the same way.

For the listing I add a query that mirrors `clearSyncedDeleted`: DelState eq 1 and IsSync eq 3, built on a fresh query builder from `getDao()`. I leave it unordered, in whatever order the table returns. The screen that shows it can sort by whatever it displays, and I do not want to depend on properties the file does not use yet.

Here is an example. Row 7 is a live, unfinished activity that has already synced, so DelState is 0, State is 0 and IsSync is 1. The user deletes it. Today that gives DelState 1 and IsSync 3. `listActive(true)` no longer returns it, `findById(7)` returns null, and `listUnsynced` hands it out as a deletion. With the change, the listing returns row 7 and restoring id 7 gives DelState 0 and IsSync 2. `listActive(true)` and `findById(7)` return it again, and `listUnsynced` still picks it up, now as an update. After the next sync, `updateFromUpload` sets IsSync to 1 and the row behaves like any other synced activity.

A second example is row 9 with DelState 1 and IsSync 1, which means the sync has matched the deletion but `clearSyncedDeleted` has not run yet. Restoring id 9 returns null and leaves the row as it is, so the next `clearSyncedDeleted` removes it as it does today. Restoring id 9 after the clear also returns null, because the helper finds no row.

The calls that exist today behave exactly as before. `insert`, `update`, `delete`, `listActive`, `listUnsynced`, `clearSyncedDeleted` and the two upload handlers are unchanged in behaviour. `findById` still returns null for unknown and deleted ids. The only new behaviour is reachable through the two new methods.

Several comments now need to mention the restore window. The header describes the whole state machine, so it gains a sentence on undoing a pending deletion. The comment inside `delete` says the row stays until a sync sets IsSync to 1, and it should add that restore can revive it before then. The comment in `clearSyncedDeleted` explains which rows are selected; I note that IsSync 3 rows are deliberately left, which is what keeps them restorable. The comment in `updateFromUpload` says soft-deleted rows match there too, and that match is the point where a deletion stops being restorable, so I say so.

One edge case I cannot close from inside the repository is a restore that happens while an upload is in flight. `listUnsynced` may already have handed row 7 out as a deletion. If the user restores it before the response arrives, `updateFromUpload` loads the row, now live with IsSync 2, matches it by id and marks it IsSync 1. Locally the row stays live while the server has deleted it. The sync flow probably runs in one pass from listing to applying the response, so the window is short. Still, the caller that offers undo should probably not offer it while a sync is running, and that still has to be checked in the sync code.

`insertNewFromUpload` needs no change. It skips upload entries whose id matches a live local row. A restored row is live again, so it is treated like any edited row and is not replaced by a server copy.

A test should pin down the state transitions. Insert a bean, set IsSync to 1 through an update path or directly, delete it, and assert that the listing contains it and that `findById` returns null. Then restore it and assert that DelState is 0, IsSync is 2, `findById` returns it, the listing no longer contains it, and `listUnsynced` does contain it. A second case sets DelState 1 and IsSync 1 and asserts that restore returns null and that `clearSyncedDeleted` still removes the row. A third case restores a live id and an unknown id and expects null with no change to the stored row.

The change is mostly new code, two public static methods and a private helper, plus the comment corrections listed above. It needs no new imports, because `QueryBuilder`, `List` and `CollectionUtils` are already imported.

@@ -5,7 +5,9 @@
  * 2 and 3, and listUnsynced hands such rows out for upload. After an upload, insertNewFromUpload
  * adds server rows not yet held locally and updateFromUpload marks matched rows as synced.
  * clearSyncedDeleted then removes soft-deleted rows the server has seen, and the read methods skip
- * soft-deleted rows.
+ * soft-deleted rows. A soft delete can be undone with restore while the deletion is still pending,
+ * that is while the row has DelState 1 and IsSync 3; listRestorable returns exactly those rows.
+ * Once a sync has set IsSync to 1 on a deleted row it can no longer be restored.
  */
 package com.seltarel.timelogger.data.db;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 可恢复的已删除活动列表
+     * Soft-deleted rows whose deletion has not been confirmed by the server yet. These are the
+     * rows restore accepts; rows already confirmed (IsSync 1) are left for clearSyncedDeleted.
+     *
+     * @return
+     */
+    public static List<OrderActivityBean> listRestorable() {
+        QueryBuilder<OrderActivityBean> builder = getDao().queryBuilder();
+        builder.where(OrderActivityBeanDao.Properties.DelState.eq(1))
+                .where(OrderActivityBeanDao.Properties.IsSync.eq(3));
+        return builder.build().list();
+    }
+
+    /**
      * 标记删除
      *
      * @param activity
@@ -53,10 +69,33 @@
     public static void delete(OrderActivityBean activity) {
         OrderActivityBeanDao userDao = getDao();
         // The row stays in the table: DelState 1 hides it from reads and IsSync 3 queues it for
-        // upload, and it is only removed once a sync has set IsSync to 1.
+        // upload, and it is only removed once a sync has set IsSync to 1. Until then restore can
+        // bring it back.
         activity.setDelState(1);
         activity.setIsSync(3);
         userDao.update(activity);
+    }
+
+    /**
+     * 恢复标记删除
+     * Undoes a soft delete that has not been uploaded yet. The row becomes live again and is
+     * queued as an update, the same state update leaves a row in; the sync flag it had before the
+     * delete is not kept by delete, so it cannot be put back.
+     *
+     * @param activityId
+     * @return the restored row, or null if there is no pending deletion with this id
+     */
+    public static OrderActivityBean restore(long activityId) {
+        OrderActivityBean activity = loadById(activityId);
+        // Only a pending deletion can be undone. A live row needs no restoring, and once the
+        // server has confirmed the deletion (IsSync 1) it no longer holds the row, which is
+        // about to be cleared locally as well.
+        if (activity == null || activity.getDelState() != 1 || activity.getIsSync() != 3) {
+            return null;
+        }
+        activity.setDelState(0);
+        update(activity);
+        return activity;
     }
 
     /**
@@ -74,11 +113,18 @@
         return builder.whereOr(insertCondition, updateCondition, deleteCondition).limit(MAX_LIMIT).build().list();
     }
 
-    public static OrderActivityBean findById(long activityId) {
+    /**
+     * Loads the row with the given id regardless of DelState, or null if there is none.
+     */
+    private static OrderActivityBean loadById(long activityId) {
         QueryBuilder<OrderActivityBean> builder = getDao().queryBuilder();
         List<OrderActivityBean> activities = builder.where(OrderActivityBeanDao.Properties.Id.eq(activityId)).limit
                 (1).build().list();
-        OrderActivityBean activity = CollectionUtils.isEmpty(activities) ? null : activities.get(0);
+        return CollectionUtils.isEmpty(activities) ? null : activities.get(0);
+    }
+
+    public static OrderActivityBean findById(long activityId) {
+        OrderActivityBean activity = loadById(activityId);
         // A soft-deleted row counts as absent, so callers get null both for an unknown id and for
         // a deleted one.
         if (activity == null || activity.getDelState() == 1) {
@@ -118,7 +164,8 @@
 
         // The same builder drives this select and the delete below, so both cover exactly the rows
         // with DelState 1 and IsSync 1; the delete runs in the database and leaves cached entity
-        // objects in the identity scope.
+        // objects in the identity scope. Pending deletions (IsSync 3) are not touched, which is
+        // what keeps them restorable.
         List<OrderActivityBean> activities = builder.build().list();
 
         if (!CollectionUtils.isEmpty(activities)) {
@@ -196,7 +243,7 @@
             for (OrderActivityBean activityBean : existActivities) { //id相同的
                 // Unlike insertNewFromUpload, soft-deleted rows match here too, so an uploaded
                 // deletion ends with DelState 1 and IsSync 1 and the next clearSyncedDeleted
-                // removes it.
+                // removes it. From this point restore no longer accepts the row.
                 if (activity.id.longValue() == activityBean.getId().longValue()) {
                     activityBean.setServerRecordId(activity.serverRecordId);
                     activityBean.setIsSync(1);
